The splash delegate waits with no time limit for the interstitial to close or fail. If neither callback ever arrives, the splash stays on screen forever. It can also report the end of the splash more than once: extra step notifications do it, and so do two delayed retries that are pending at the same time. The host has no way to stop the delegate's delayed work when the activity is destroyed. The splash should stop waiting for the interstitial after a fixed maximum. It should report a normal end once, and the host should be able to cancel whatever is still pending.

The delegate decides when a splash activity may move on. Two conditions gate it. `mInterFinished` says the interstitial part is over. `mRemainingSteps` counts the host's own splash steps, and it must reach zero or less. Every path ends in `finishSplash`. That method delivers `onSplashFinished(mInterrupted, mFatalError)` once both conditions hold. If it was asked to enforce `MIN_DURATION` and less than that has passed since `mStartTimestamp`, it posts a fresh anonymous runnable instead. That runnable calls `finishSplash(false)` after the remaining time.

The first gap is the interstitial wait. When `showInterstitial` decides to show an ad, it sets `mInterstitialLoaded` and calls `timer.load(context, this)`. From then on, only `onAdClosed` or `onAdFailed` can set `mInterFinished`. If the ad network never answers, neither callback runs, and `finishSplash` keeps returning without doing anything. The user sees the splash forever. No clock bounds this wait anywhere in the class, so the splash's progress depends entirely on a third party calling back.

The second gap is repeated delivery. `finishSplash` has no memory that it already told the host. Suppose the host has two steps and the interstitial closes at t=200. The steps finish at t=1200 and t=1500, and a stray third `onSplashStepFinished` comes at t=1600. Today that third call takes `mRemainingSteps` to -1. The condition `mRemainingSteps<=0` still holds, and since 1600 ms have passed the duration check does not hold it back, so `onSplashFinished` fires a second time. Here is another case. The ad closes at t=300, which posts a retry for t=1000. A stray step then finishes at t=500 with enforcement on, which posts another retry for t=1000. Both retries run, and the host is told twice. A host that starts the next activity in that callback would start it twice.

The third gap is teardown. The anonymous runnables are posted on `mMainHandler`, which is tied to the main looper. Nothing keeps a reference to them, so nothing can remove them. If the splash activity is destroyed inside that window, the retry still fires. Any call that still reaches a live listener lands in a host that is going away.

I will fix all three with one idea: the delegate owns its pending work. The delayed finish becomes a single field runnable, `mDelayedFinish`. Before it is posted again, any earlier post is removed, so at most one retry is ever queued. The no-ad, no-step path in `restoreState` posts that same runnable instead of an anonymous one, so it can be cancelled too. A second field runnable, `mInterstitialTimeout`, bounds the interstitial wait. It calls a new protected `onInterstitialTimeout`, which a subclass can override.

For the timeout I add a `MAX_INTERSTITIAL_WAIT` constant of 8000 ms. It is counted from the moment `showInterstitial` requests the load. I post the timeout before `timer.load` runs, not after. If the load fails synchronously and calls `onAdFailed` at once, the removal in `onAdFailed` then finds the runnable already queued and takes it off. If I posted after the load, a synchronous failure would leave a timeout queued that nothing removes. That would be harmless here, but untidy. `onAdClosed` and `onAdFailed` both remove the timeout right after calling super. The else branch of `showInterstitial` calls `onAdClosed` directly, so that removal also runs when no timeout was ever posted. `removeCallbacks` accepts that without complaint.

When the timeout fires, `onInterstitialTimeout` checks `mInterFinished` and sets it under `mStateLock`. If it was the first to do so, it calls `finishSplash(true)`. It does not touch `mInterrupted`, so a timed-out interstitial ends the splash like a plain close, not like the error codes 6 and 1. I weighed treating the timeout as an interruption, so that `resumeIfReady` could take over. But `resumeIfReady` requires `mInterstitialDismissed`, and a timeout never sets that, so the splash would just stall again. An ad that shows up late and then closes or fails is ignored, because the existing `!mInterFinished` guards in `onAdClosed` and `onAdFailed` now also cover the timeout. I update the guard comment in `onAdClosed` to say so.

Example one: the splash starts at t=0 and `showInterstitial` requests the load at t=50, with no steps. If the network is silent, today the splash never finishes. With the change, the timeout runs at t=8050 and sets `mInterFinished`. `finishSplash(true)` sees that 8050 ms have passed, which is well over `MIN_DURATION`, so it delivers `onSplashFinished(false, false)` right away.

For single delivery I add `mFinishDelivered`, guarded by `mStateLock`. `finishSplash` returns early when it is set. Otherwise it sets the flag just before notifying, but only when `mInterrupted` is false. An interrupted notification does not end the splash. The host is expected to wait, and later `resumeIfReady` clears `mInterrupted` and calls `finishSplash(false)`. That second, real notification must still get through. Marking the interrupted delivery as final would silently break resumption. The flag is set whether or not the listener is still alive, because a splash whose host is gone is just as finished. When the notification does go out, I also remove `mDelayedFinish`, since any retry still queued has nothing left to do.

Example two: with the t=300 close and the t=500 stray step, the second post now replaces the first. One run of `finishSplash(false)` happens at t=1000, delivers, and sets `mFinishDelivered`. The stray step case changes the same way. At t=1600, `mRemainingSteps` still drops to -1, but `finishSplash` returns at the new guard, and the host hears about the end exactly once.

For teardown I add a public `cancelPendingCallbacks()`. The host must call it by that name from `onDestroy()`, and the class comment now says so. It removes both runnables and sets `mFinishDelivered`, so a late ad callback cannot notify a host that has gone. `restoreState` calls it first and then clears `mFinishDelivered` along with the other flags it already resets. A recreated activity therefore starts clean, with no leftover timeout or retry from the previous instance. I kept the method name specific on purpose, so it is unlikely to clash with a lifecycle method of the base delegate. Whether `BaseInterstitialDelegate` already declares anything similar still has to be checked.

Threading stays as it is. Every change to `mFinishDelivered` and `mInterFinished` made by the new code happens under `mStateLock`. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread, so ad callbacks that arrive off the main thread can still cancel the timeout. The two runnables themselves run on the main looper, as the old anonymous ones did.

Callers keep working without changes. `EasySplashActivity` still builds the delegate with `new SplashDelegate(EasySplashActivity.this)`, and no public signature changes. Two behaviours change in ways a caller will notice. A slow or silent interstitial now ends the splash after 8000 ms, and a normal finish is reported once instead of possibly several times.

A test with a fake `SplashCallback` and a Robolectric main looper should pin down several things. With a timer whose `load` never calls back, `onSplashFinished(false, false)` arrives once after the looper advances 8000 ms. An `onAdClosed` after that adds nothing. An `onAdClosed` before the timeout means the later timeout adds nothing. Two enforced finishes inside the first second yield one notification. After `cancelPendingCallbacks()`, advancing the clock yields none. An interrupted notification followed by `resumeIfReady` yields a second, non-interrupted one.

@@ -14,12 +14,20 @@
  * This class should be used if the application uses a dedicated splash activity in order to wait for the interstitial to
  * finish, and ensure a minimum duration.
  * To use: create a new delegate when implementing SplashCallback in your splash activity, and pass all callbacks to it.
+ * The interstitial is waited for at most MAX_INTERSTITIAL_WAIT once its load is requested, and a normal end of the
+ * splash is reported only once. Call cancelPendingCallbacks() from the host's onDestroy().
  */
 public class SplashDelegate extends BaseInterstitialDelegate {
     /**
      * Minimum time in milliseconds the splash stays on screen, counted from mStartTimestamp.
      */
     private static final long MIN_DURATION = 1000;
+
+    /**
+     * Maximum time in milliseconds to wait for the interstitial to close or fail once its load has
+     * been requested. Past this delay the splash stops waiting for it.
+     */
+    private static final long MAX_INTERSTITIAL_WAIT = 8000;
 
     private static final int NO_ERROR = 0;
     private static final int RECOVERABLE_ERROR = 1;
@@ -32,12 +40,37 @@
     private boolean mInterrupted;
     private boolean mFatalError;
     private long mStartTimestamp;
+    /**
+     * Set once a non-interrupted end of the splash has been reported, or once the host cancelled
+     * the pending callbacks. Cleared by restoreState.
+     */
+    private boolean mFinishDelivered;
 
     /**
      * Handler linked to the UI thread to be able to handle callbacks
      * no matter what the context is (which ever thread actually created the handler).
      */
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delayed retry of finishSplash. Only one is kept pending at a time.
+     */
+    private final Runnable mDelayedFinish = new Runnable() {
+        @Override
+        public void run() {
+            finishSplash(false);
+        }
+    };
+
+    /**
+     * Posted when the interstitial load is requested, removed when it closes or fails.
+     */
+    private final Runnable mInterstitialTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onInterstitialTimeout();
+        }
+    };
 
     public SplashDelegate(final SplashCallback callback) {
         super(callback);
@@ -52,6 +85,9 @@
     @Override
     public void restoreState(final Context context, final Bundle savedInstanceState) {
         super.restoreState(context, savedInstanceState);
+
+        // Anything left pending by a previous host instance no longer applies.
+        cancelPendingCallbacks();
 
         synchronized (mStateLock) {
             // With no timer, checkInterstitial shows nothing, so the interstitial part counts as
@@ -61,17 +97,13 @@
             // finishSplash proceeds only once this count is zero or less.
             mRemainingSteps = mNbSplashSteps;
             mFatalError = false;
+            mFinishDelivered = false;
         }
 
         // With no interstitial and no splash steps, the splash finishes after MIN_DURATION without
         // waiting for any callback.
         if (timer == null && mNbSplashSteps == 0) {
-            mMainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finishSplash(false);
-                }
-            }, MIN_DURATION);
+            mMainHandler.postDelayed(mDelayedFinish, MIN_DURATION);
         } else {
             synchronized (mStateLock) {
                 // finishSplash measures the minimum duration from this timestamp.
@@ -109,6 +141,10 @@
         if ((timer != null) && (splashlastdiff > timer.getInterval())) {
             InterstitialPrefs.getInstance(context).setLastTimestamp(now);
             mInterstitialLoaded = true;
+            // Posted before the load so that a failure reported during load() can still remove it.
+            // If neither a close nor a failure arrives in time, the splash stops waiting.
+            mMainHandler.removeCallbacks(mInterstitialTimeout);
+            mMainHandler.postDelayed(mInterstitialTimeout, MAX_INTERSTITIAL_WAIT);
             timer.load(context, this);
         } else {
             onAdClosed();
@@ -140,6 +176,7 @@
     @Override
     public void onAdFailed(final int errorCode) {
         super.onAdFailed(errorCode);
+        mMainHandler.removeCallbacks(mInterstitialTimeout);
 
         mInterstitialDismissed = true;
 
@@ -162,8 +199,9 @@
     @Override
     public void onAdClosed() {
         super.onAdClosed();
-
-        // The guard lets only the first close or failure finish the interstitial part.
+        mMainHandler.removeCallbacks(mInterstitialTimeout);
+
+        // The guard lets only the first close, failure or timeout finish the interstitial part.
         if (!mInterFinished) {
             synchronized (mStateLock) {
                 mInterFinished = true;
@@ -171,6 +209,34 @@
             finishSplash(true);
         }
 
+    }
+
+    /**
+     * Called when the interstitial has neither closed nor failed within MAX_INTERSTITIAL_WAIT of its
+     * load request. The interstitial part counts as done, without marking the splash as interrupted;
+     * a close or failure arriving later is ignored by the guards of onAdClosed and onAdFailed.
+     */
+    protected void onInterstitialTimeout() {
+        boolean finishNow;
+        synchronized (mStateLock) {
+            finishNow = !mInterFinished;
+            mInterFinished = true;
+        }
+        if (finishNow) {
+            finishSplash(true);
+        }
+    }
+
+    /**
+     * Cancels the interstitial timeout and any delayed finish, and stops further notifications
+     * until the next restoreState. A call to this method should be made in the host's onDestroy().
+     */
+    public void cancelPendingCallbacks() {
+        mMainHandler.removeCallbacks(mDelayedFinish);
+        mMainHandler.removeCallbacks(mInterstitialTimeout);
+        synchronized (mStateLock) {
+            mFinishDelivered = true;
+        }
     }
 
     /**
@@ -181,19 +247,27 @@
     protected void finishSplash(final boolean enforceSplashDuration) {
 
         synchronized (mStateLock) {
+            // Once the splash has been finished, later steps, closes or retries change nothing.
+            if (mFinishDelivered) {
+                return;
+            }
             if (mInterFinished && mRemainingSteps<=0) {
 
                 long now = System.currentTimeMillis();
                 // Example: started at t=0 and finishing at t=300, the retry is posted 700 ms later
                 // and no longer enforces the duration.
                 if (enforceSplashDuration && now - mStartTimestamp < MIN_DURATION) {
-                    mMainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finishSplash(false);
-                        }
-                    }, MIN_DURATION - now + mStartTimestamp);
+                    // Only one retry is kept pending at a time.
+                    mMainHandler.removeCallbacks(mDelayedFinish);
+                    mMainHandler.postDelayed(mDelayedFinish, MIN_DURATION - now + mStartTimestamp);
                 } else {
+                    // A retry still pending has nothing left to do.
+                    mMainHandler.removeCallbacks(mDelayedFinish);
+                    // An interrupted notification leaves the splash open so that resumeIfReady can
+                    // still finish it.
+                    if (!mInterrupted) {
+                        mFinishDelivered = true;
+                    }
                     // If the listener has gone, the splash ends without notifying anyone.
                     if (listener != null && listener.get() != null) {
                         ((SplashCallback)listener.get()).onSplashFinished(mInterrupted, mFatalError);
